The login pages that offer biometric login have no way to ask the bridge whether biometric authentication can be used on this device. They have to call authWithBiometrics blindly. When biometrics are unavailable, or the prompt fails to start, that call does nothing and the page's result callback never runs, so the page waits forever.

Pages should be able to check availability first, through a JavaScript method named isBiometricsAvailable that returns a boolean. A biometric request that cannot start should get the existing failure answer right away. Cancel handling should stay as it is.

Today authWithBiometrics wraps everything in a single check, biometricManager.isAvailable(). When that check is true it starts the prompt, and the anonymous AuthCallback reports back to the page through callbackBiometricsAuthResult. It sends `{"result":0,...}` on success and `{"result":-60001,...}` on failure, and onCancel goes only to the host's DialogCallback. When the check is false there is no else branch, so the page hears nothing. The method's own comment states this. The catch block only logs through ExceptionFormatter and prints the stack trace, so an exception while starting the prompt also leaves the page silent. A null biometricManager ends up in the same place: the NullPointerException lands in that catch and nothing reaches the page.

This is the root of the gap. The bridge exposes an action but no way to ask about it first, and the action has no reply for the "cannot even try" case. The page calls the action and then waits for callbackBiometricsAuthResult. On a device without enrolled biometrics that call never comes. The page cannot tell this case apart from a prompt that is still open.

I want two things, and they serve one purpose. First, a JavaScript-visible query, isBiometricsAvailable, that returns a boolean, so a page can hide or show its biometric option before the user taps anything. Second, authWithBiometrics must always answer, except on cancel. When availability fails, when the manager is null, or when starting the prompt throws, the page gets the same -60001 failure payload it already knows how to handle. I am reusing -60001 on purpose and not inventing a new code. The page's callbackBiometricsAuthResult already understands it, and adding a code would mean changing a contract the H5 side depends on. Cancel stays host-only, as it is now, because the host's DialogCallback owns that flow.

The two JSON literals now live inline in onSucceeded and onFailed. Once a third and fourth call site need the failure text, I would rather hold both payloads in private static final constants next to the other fields than repeat the string. The text stays exactly the same, character for character. The page receives identical JSON for success and failure as it does today.

The new query is a plain @JavascriptInterface method returning boolean, the same shape as getFirstLoginByMobile. It returns `biometricManager != null && biometricManager.isAvailable()` inside a try. Any exception counts as unavailable and returns false. I place it with the other read-only queries, just after getNetState, and not next to authWithBiometrics. This keeps the status getters together.

In authWithBiometrics the condition gains the same null check. The new else branch calls callbackBiometricsAuthResult with the failure constant. The catch block keeps its existing log and printStackTrace, then also sends the failure constant. The send goes through AccountSession.loadUrlDelayed with the same 200 ms delay every other reply uses, so timing matches the current success and failure paths.

There is an edge case in the catch path. If authenticate were to throw after it had already invoked onFailed, the page would get two failure callbacks. That seems unlikely, because a start-up failure probably throws before any callback, and a duplicate failure is harmless next to a silent page. There is also a race: isBiometricsAvailable may return true and the device state may change before authWithBiometrics runs. That case is covered by the new else branch, so the page still gets an answer.

Take one example input: a device where isAvailable() returns false. Under the present lines, authWithBiometrics loads nothing into the WebView. Under the new lines, after 200 ms it loads `javascript:callbackBiometricsAuthResult('{"result":-60001,"msg":"生物认证失败"}')`, and isBiometricsAvailable returns false. Take a second: a bridge constructed with a null biometricManager. Today the call throws internally, prints, and the page gets nothing. With the change, the null check routes it to the else branch and the page gets the same -60001 payload. The query returns false without throwing.

Some comments must change so they stay true. The method comment in authWithBiometrics must no longer say the page gets nothing. The note inside callbackBiometricsAuthResult says callers pass fixed JSON without quotes; it should now point at the two constants, which still contain no single quotes. The class header lists what pages can do through the bridge, so it should mention checking for and starting biometric authentication.

A test should pin down the following. With an unavailable manager, authWithBiometrics issues exactly one delayed load carrying the -60001 payload. With a null manager, both methods behave as "unavailable" and nothing throws out of them. A manager whose authenticate throws leads to one failure load. Success and failure callbacks still produce byte-identical JSON to today's strings. onCancel still calls only the DialogCallback and loads no URL.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JavaScript bridge for the login WebView. H5 pages call its @JavascriptInterface
  * methods to read init data and cached access-code data, request a pre-fetched mobile number,
- * encrypt gateway parameters, decrypt gateway results and report login outcomes. The bridge
+ * encrypt gateway parameters, decrypt gateway results, check for and start biometric
+ * authentication, and report login outcomes. The bridge
  * answers by loading "javascript:" URLs into the WebView through AccountSession.loadUrlDelayed
  * with a 200 ms delay. State is shared across calls: cryptKey is seeded in the constructor,
  * replaced by encryptParams and read by decryptResult; authResult and sessionKey are filled by
@@ -62,6 +63,13 @@
      */
     private static String loginWay = "";
     /**
+     * Payloads sent to the page's callbackBiometricsAuthResult. The failure payload is also sent
+     * when a biometric attempt cannot start, so the page always gets an answer to
+     * authWithBiometrics except on cancel.
+     */
+    private static final String BIOMETRIC_SUCCEEDED_RESULT = "{\"result\":0,\"msg\":\"生物认证成功\"}";
+    private static final String BIOMETRIC_FAILED_RESULT = "{\"result\":-60001,\"msg\":\"生物认证失败\"}";
+    /**
      * Must be an Activity: basicLoginCallBack casts it to call finish(). It also serves as the
      * Context for toasts, storage, network checks and delayed URL loads.
      */
@@ -180,11 +188,12 @@
      */
     @JavascriptInterface
     public void authWithBiometrics() {
-        // Does nothing, and sends the page nothing, when biometrics are unavailable. A success or
-        // failure is sent to the page as JSON (0 or -60001), while a cancel goes only to the
-        // host's DialogCallback.
+        // When biometrics are unavailable, or the prompt cannot be started, the page gets the
+        // failure JSON (-60001) at once instead of waiting for an answer that never comes. A
+        // success or failure of the prompt is sent the same way (0 or -60001), while a cancel
+        // goes only to the host's DialogCallback.
         try {
-            if (biometricManager.isAvailable()) {
+            if (biometricManager != null && biometricManager.isAvailable()) {
                 biometricManager.authenticate(new BiometricPromptManager.AuthCallback() {
                     @Override
                     public void onCancel() {
@@ -193,18 +202,21 @@
 
                     @Override
                     public void onSucceeded() {
-                        callbackBiometricsAuthResult("{\"result\":0,\"msg\":\"生物认证成功\"}");
+                        callbackBiometricsAuthResult(BIOMETRIC_SUCCEEDED_RESULT);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        callbackBiometricsAuthResult("{\"result\":-60001,\"msg\":\"生物认证失败\"}");
+                        callbackBiometricsAuthResult(BIOMETRIC_FAILED_RESULT);
                     }
                 });
+            } else {
+                callbackBiometricsAuthResult(BIOMETRIC_FAILED_RESULT);
             }
         } catch (Exception e) {
             ExceptionFormatter.log("test","test");
             e.printStackTrace();
+            callbackBiometricsAuthResult(BIOMETRIC_FAILED_RESULT);
         }
     }
 
@@ -801,6 +813,22 @@
     }
 
     /**
+     * 查询生物认证是否可用
+     * @return true when a biometric prompt can be started now
+     */
+    @JavascriptInterface
+    public boolean isBiometricsAvailable() {
+        // Lets a page decide whether to offer biometric login before calling
+        // authWithBiometrics. A missing manager or any failure of the check counts as unavailable.
+        try {
+            return biometricManager != null && biometricManager.isAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 停留在页面，按钮再次可编辑
      */
     public void resetBtnStatus() {
@@ -812,8 +840,8 @@
      * 回调生物认证结果
      */
     public void callbackBiometricsAuthResult(String result) {
-        // The argument goes inside single quotes unescaped; current callers pass fixed JSON
-        // without quotes.
+        // The argument goes inside single quotes unescaped; callers pass only the fixed
+        // BIOMETRIC_SUCCEEDED_RESULT or BIOMETRIC_FAILED_RESULT payloads, which hold no quotes.
         AccountSession.loadUrlDelayed(context2, "javascript:callbackBiometricsAuthResult('" + result + "')",
                 webView, 200L);
     }
